The Data Matrix writer takes only shape and size hints, and the standard MARGIN hint has no effect. The symbol can therefore run right up to the image edge, leaving no light border, and scanners need one to find the code. Callers should be able to ask for a margin through that hint, counted in modules and kept clear on all four sides at every scale, including when the requested image is too small. Accept an integer or its string form, and reject negative or non-numeric values with IllegalArgumentException. Without the hint, output must stay exactly as it is.

The documentation of encode lists three optional hints: shape, minimum size and maximum size. A caller who also puts a margin in the map gets no error and no margin. That is a poor outcome for a Data Matrix code, because the solid left and bottom borders are what a reader locks on to, and they need light space beside them to stand out.

The cause sits in scaleMatrix. It picks the multiple from the bare symbol size, so any light space around the symbol is only what is left after the division. The method's own example shows this: a 10x10 symbol in a 64x50 request gives a multiple of 5, 7 pixels of padding on the left and 0 at the top. The symbol touches the top and bottom edges, and the caller has no way to ask otherwise.

The small-image path is stricter still. When either requested dimension is below the symbol size, the output is created at the symbol size and both paddings are forced to 0. A request of 0 by 0 for that same symbol yields a 10x10 image with no border at all. I know that callers use 0 by 0 to get the smallest image, so a margin has to work there too, not only when there is room to spare.

I take the margin from EncodeHintType.MARGIN, since the library already defines it and the hints map already reaches this method. A separate parameter would not fit the Writer interface. The library describes the hint as an Integer or its String form, so I convert the value through toString and Integer.parseInt. That covers both without a cast that would fail on a string.

The unit needs a decision. I count the margin in modules rather than pixels, because the light border a reader needs grows with the printed module. A fixed number of pixels would be generous at one pixel per module and nearly nothing at a multiple of 20. Counting modules also makes the arithmetic simple, since the margin becomes part of the size being scaled. The encode documentation should state the unit plainly.

In scaleMatrix I therefore compute a full width and height, each being the symbol dimension plus twice the margin, and base the multiple on those. The alternative is to keep the present multiple and shrink it afterwards if the padding turns out too thin, but that needs a loop or a second calculation for the same answer. Another option is a larger symbol canvas with blank modules around the edge, which would shift every position encodeMatrix writes, for no gain.

With the full size known, the method has two clear cases, and I decide between them first. If the request is smaller than the full size in either direction, the output is the full size at a multiple of 1. Otherwise the output is the requested size and the multiple is the smaller of the two quotients. Today the sizes are raised with Math.max, the padding is computed, and then the padding is overwritten in one branch. Deciding first removes that overwriting.

Padding then follows from one formula in both cases: half of what remains after the scaled symbol. In the roomy case the output is at least the full size times the multiple, so the remainder is at least twice the margin times the multiple, and halving it cannot drop below the margin. If the remainder is odd, the spare pixel goes to the right or the bottom, as it does today. In the small case the formula gives exactly the margin.

Take the 10x10 symbol and the 64x50 request again, now with a margin of 1. The full size is 12x12, the quotients are 5 and 4, and the multiple is 4. The symbol covers 40 pixels each way, with 12 pixels on the left and 5 at the top, both at least the 4 pixels that one module takes. Under the present code the same call gives a multiple of 5 and nothing at the top, whatever the hint says.

For 0 by 0 with a margin of 1, the present code returns 10x10 and the new code returns 12x12 with the symbol starting at position 1,1. The boundary moves as well: an 11x11 request now counts as too small for that symbol, so the result is 12x12, where today it is an 11x11 image. Returning something larger than the request is already how undersized requests behave, and I prefer that to quietly cutting the margin.

Without the hint the margin is 0, so the full size equals the symbol size. The small-image condition is then the same comparison as now, the multiple there is 1 as it already works out to be, and the padding is (10 - 10) / 2 = 0 for the example symbol. The roomy case keeps its quotients and its centring. The 64x50 example still gives 5, 7 and 0. I consider a default other than 0, but it would alter the image of every existing caller that asks for 0 by 0 without the hint, so I leave it out.

Bad values should fail before any encoding takes place, so the margin is read ahead of the first step. A negative number gets an IllegalArgumentException with its own message, in the style of the check on negative dimensions. Text that is not a whole number fails in Integer.parseInt with NumberFormatException, which is a subclass, so callers can catch one type. I set no upper limit: an absurdly large margin asks for an image that cannot sensibly be built, and choosing a ceiling would be arbitrary.

One effect needs to be stated. A caller that already passes MARGIN, believing it works, will see its images change: a smaller multiple in a fixed-size image, or a larger image when the request is small. An invalid value that is ignored today will be rejected. Both follow from honouring the hint. Two comments also stop being true, the one saying that zero dimensions fall back to the bare symbol size and the description of scaleMatrix, so they are reworded together with the behaviour.

Tests should pin down that no hint and a margin of 0 give equal matrices, both at 0 by 0 and at a roomy size. With a margin of 2 at 0 by 0, the image should be 4 larger in each direction than the bare one, with the outer two rows and columns clear. A non-square request should keep at least the margin times the multiple clear on every side. The string "2" should match the integer 2, and -1 and "abc" should each throw IllegalArgumentException. A rectangular symbol is worth one case, since its width and height differ.

@@ -35,7 +35,10 @@
    * @param format {@link BarcodeFormat#DATA_MATRIX}
    * @param width requested matrix image width in pixels
    * @param height requested matrix image height in pixels
-   * @param hints optional shape, minimum size and maximum size hints, may be null
+   * @param hints optional shape, minimum size, maximum size and margin hints, may be null. The
+   *     {@link EncodeHintType#MARGIN} hint is the number of light modules to keep clear on every
+   *     side of the symbol, as an Integer or its String form; it defaults to 0. The minimum and
+   *     maximum size hints apply to the symbol alone, without this margin.
    * @return a 2D pixel matrix representing a Data Matrix code
    */
   @Override
@@ -52,8 +55,8 @@
     if (format != BarcodeFormat.DATA_MATRIX) {
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
-    // Zero is allowed for either dimension; scaling then falls back to the bare symbol size at one
-    // pixel per module.
+    // Zero is allowed for either dimension; scaling then falls back to the size of the symbol and
+    // its quiet zone at one pixel per module.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions can't be negative: " + width + 'x' + height);
@@ -74,6 +77,9 @@
       maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
     }
 
+    // Read ahead of the encoding steps, so that a bad margin is rejected before any work is done.
+    int quietZone = getQuietZone(hints);
+
     //1. step: Data encodation
     String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
 
@@ -93,7 +99,26 @@
     placement.place();
 
     //4. step: low-level encoding
-    return encodeMatrix(placement, symbolInfo, width, height);
+    return encodeMatrix(placement, symbolInfo, width, height, quietZone);
+  }
+
+  /**
+   * Reads the quiet zone, the band of light modules kept clear on every side of the symbol, from
+   * the {@link EncodeHintType#MARGIN} hint. Without the hint it is 0, and the symbol may touch the
+   * edges of the image.
+   */
+  private static int getQuietZone(Map<EncodeHintType, ?> hints) {
+    Object margin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+    if (margin == null) {
+      return 0;
+    }
+    // The hint may be an Integer or a String. Anything that is not a whole number fails here with
+    // a NumberFormatException, which is an IllegalArgumentException too.
+    int quietZone = Integer.parseInt(margin.toString());
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Requested margin can't be negative: " + quietZone);
+    }
+    return quietZone;
   }
 
   /**
@@ -105,7 +130,8 @@
   private static BitMatrix encodeMatrix(DefaultPlacement placement,
                                            SymbolInfo symbolInfo,
                                            int width,
-                                           int height) {
+                                           int height,
+                                           int quietZone) {
     int dataWidth = symbolInfo.getSymbolDataWidth();
     int dataHeight = symbolInfo.getSymbolDataHeight();
     ByteMatrix symbolCanvas = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -147,41 +173,46 @@
         s_y++; // another row of alignment polygons
       }
     }
-    return scaleMatrix(symbolCanvas, width, height);
-  }
-
-  /**
-   * Scales by the largest whole-number factor that fits both dimensions and centres the result.
-   * For example, a 10x10 symbol in a 64x50 request gives a multiple of min(6, 5) = 5 and padding
-   * of (64-50)/2 = 7 left and 0 top.
-   */
-  private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
+    return scaleMatrix(symbolCanvas, width, height, quietZone);
+  }
+
+  /**
+   * Scales by the largest whole-number factor at which the symbol and its quiet zone fit both
+   * dimensions, and centres the result. For example, a 10x10 symbol without a quiet zone in a
+   * 64x50 request gives a multiple of min(6, 5) = 5 and padding of (64-50)/2 = 7 left and 0 top.
+   * With a quiet zone of 1 module the full size is 12x12, so the multiple is min(5, 4) = 4 and the
+   * padding is (64-40)/2 = 12 left and (50-40)/2 = 5 top.
+   */
+  private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height, int quietZone) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
 
-    // Get the max. multiple that fits into the given rectangle without distorting the matrix
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
-    // Both quotients are at least 1 because the output size is never smaller than the symbol.
-    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-
-    // Padding that centers the scaled matrix in the output
+    // The quiet zone is counted in modules, so it is part of the size that gets scaled
+    int fullWidth = matrixWidth + 2 * quietZone;
+    int fullHeight = matrixHeight + 2 * quietZone;
+
+    int outputWidth;
+    int outputHeight;
+    int multiple;
+    if (width < fullWidth || height < fullHeight) {
+      // The request is too small in at least one dimension: fall back to one pixel per module,
+      // with the quiet zone as the only padding.
+      outputWidth = fullWidth;
+      outputHeight = fullHeight;
+      multiple = 1;
+    } else {
+      // Get the max. multiple that fits into the given rectangle without distorting the matrix
+      outputWidth = width;
+      outputHeight = height;
+      multiple = Math.min(width / fullWidth, height / fullHeight);
+    }
+
+    // Padding that centers the scaled matrix in the output; it is never less than the scaled
+    // quiet zone, because the output holds at least the full size times the multiple.
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
-    // Check if padding can be applied or if we must cut off some unpadded pixels
-    BitMatrix output;
-    // If either requested dimension is smaller than the symbol, the output is the bare symbol at
-    // one pixel per module with no padding.
-    if (height < matrixHeight || width < matrixWidth) {
-      // Apply no padding
-      output = new BitMatrix(matrixWidth, matrixHeight);
-      leftPadding = 0;
-      topPadding = 0;
-    } else {
-      // Luckily we can apply at least parts of the padding
-      output = new BitMatrix(width, height);
-    }
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
     // We can now draw the pixels of the optimally scaled and padded matrix
     output.clear();
